When several mics are free in a room PK, a manager has to invite the queued members one at a time, although they often just want to fill a team. Let a manager tap the queue tip and pick the red or blue team. That team's members then go onto the free mics in queue order, as many as the mics and the team limit allow, in one request. Offer only teams somebody in the loaded queue signed up for. If nothing fits, say so with the existing no-space message. Bring the queue back if the request fails. Taps by other members do nothing.

The dialog has one way for a manager to bring somebody up: `handleInviteOnMic` takes one queued member, asks `findFreeMic` for a position, builds a `RoomPKInvitedUpMicMember`, puts it into a fresh list and sends that through `inviteInTeam`. The request already takes a list, yet the list never holds more than one entry. With three mics to fill, the manager goes through the same steps three times for what is really one decision.

Repeating the single invitation quickly has a second awkwardness. `findFreeMic` returns the first locked mic whose `mChatRoomMember` is null, so until an invited member appears in `mMicQueueMemberMap`, the next call returns the same position again. A loop around `handleInviteOnMic` would therefore send every member to the same mic. Filling a team has to look at all free mics at once and give each member a different one.

So I turn `findFreeMic` into `findFreeMics`, which keeps the same conditions but collects every matching position instead of returning at the first. The single invitation takes element 0 of that list, which is the position it gets today because the map is walked in the same order. The empty list replaces the -1 result, and the no-space toast with the dismissal of `inviteDialog` stays where it is.

For the trigger I use the queue tip, `tvTip`. It is already a field of the dialog and has no click listener in the setup code next to `tvApply`. A new button would need a layout change and a new label, while the tip needs neither. The tap opens the same kind of `DialogManager` popup that `onApplyClick` uses, with the existing red and blue team texts and the cancel text. The popup also protects against an accidental tap, since nothing is sent until a team is picked.

The team numbers 2 and 1 stand as literals in the sign-up popup. Since a second popup now needs them, I name them `TEAM_RED` and `TEAM_BLUE` and use the names in both. `onJoin` still receives 2 for red and 1 for blue, so `PkJoinDialogListener` gets what it gets today.

The number invited is the smallest of three values: how many loaded members queue for the team, how many mics are free, and `MAX_TEAM_SIZE` less those of the team already on mics. Say the locked empty mics are 2, 3 and 5, the queue is A red, B blue, C red, D red, and one red member is on a mic. Under the present lines, inviting A sends a list of one with position 2, and C and D need their own rounds. Under the new lines, picking red gives min(3, 3, 3) = 3, and a single request carries A on 2, C on 3 and D on 5. B stays in the queue.

If three red members are already on mics and only 2 and 3 are free, the result is min(3, min(2, 1)) = 1, so only A is invited, onto 2. If the team is full, the result is 0 and the manager sees `no_space_on_the_wheat`, the text the single invitation already shows when no mic is free. Because the last term could fall below zero if the room ever holds more than the limit, I test for `count <= 0` and not for equality.

The popup offers a team only if someone in the loaded queue signed up for it, so a manager never picks a team with nobody to bring. If neither team has anyone, no popup opens. The members come from the adapter, so pages not loaded yet are not considered. That seems acceptable: a page holds 20 and a team takes at most 4, and a manager who needs somebody further down can scroll to load more. Members with another group type are left to the single invitation.

The empty state needs some care. It hides `refreshLayout`, and probably not every path into it clears the adapter, so rows of an earlier queue might still be there. `findQueued` therefore returns nothing while the list is not visible. The queue can also change while the popup is open, so `inviteTeam` looks up the members again when a team is chosen and does not hold on to what the tap saw.

While a team request is on its way, its positions are kept in `offeredMics`, and `findFreeMics` skips them. If mics 2 and 3 are free and 2 has just been offered, a single invitation now gets 3, where the old lookup would return 2 again. A second team invitation waits: both the tap and the choice return early while `offeredMics` holds anything. A plain boolean would block the second team invitation just as well, but it would not steer a single invitation away from the offered mics.

The invited members leave the list at once, as in the single path, which removes the row before sending. I go through `removeMember` with the uid, which the game fragment also calls with an account, so it should suit this use. If the request fails, `refresh()` loads the queue again from its first page, so the members the server still holds come back. The failure is shown with the message of the error.

I do not attach `PKInviteErrorCallback` to the team request. It holds the dialog and probably works with `inviteDialog` and `invitedUid`, which belong to an invitation started from a row; here neither has been set. Two small consumers clear `offeredMics` and show the outcome. No progress dialog appears for a team invitation, so I narrow the comments on those two fields to single invitations. When the dialog stops, `disposables.clear()` cuts off the consumers, so `onStop` has to clear `offeredMics` too; otherwise the mics would stay blocked when the dialog is shown again.

One difference from the single path has to be checked. The comment on `handleInviteOnMic` says that the member is in the room, which the row's click listener probably makes sure of beforehand. The team invitation makes no such check and relies on the server's answer for members who have gone. If the server refuses the whole list because of one absent member, the manager gets the error message and a reloaded queue, and can still invite from the rows.

A test should pin down the assignment: distinct mics, queue order, and the cap by each of the three values, with the no-space toast at zero. It should also check that a single invitation still takes the first free mic, and the next one while a team request is pending. Further cases are a non-manager's tap doing nothing, a failed request reloading the queue, and stopping the dialog mid-request leaving the mics free to be offered again.

@@ -37,8 +37,9 @@
 
 /**
  * The sign-up queue of a room PK. A manager sees who queues for which team and invites them onto
- * a free mic of that team; anyone else signs up for a team (QueueActionListener.onJoin with the
- * group type, 1 blue, 2 red) or leaves the queue.
+ * a free mic of that team, one by one or, by a tap on the queue tip, as many of a team as fit;
+ * anyone else signs up for a team (QueueActionListener.onJoin with the group type, 1 blue, 2 red)
+ * or leaves the queue.
  */
 public class MicQueueDialogView extends BaseDialog {
 
@@ -57,14 +58,19 @@
     /** Members of one team on the mics at most. */
     private static final int MAX_TEAM_SIZE = 4;
     private static final int PAGE_SIZE = 20;
+    /** The group types of the two teams. */
+    private static final int TEAM_BLUE = 1;
+    private static final int TEAM_RED = 2;
 
     PKMicQueueAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     CompositeDisposable disposables = new CompositeDisposable();
-    /** The progress shown while an invitation is on its way; the invite callbacks close it. */
+    /** The progress shown while a single invitation is on its way; the invite callbacks close it. */
     LoadingDialog inviteDialog;
-    /** The uid last invited. */
+    /** The uid last invited on its own. */
     String invitedUid;
+    /** The mics offered in a team invitation still on its way; nobody else is invited onto them. */
+    private final List<Integer> offeredMics = new ArrayList<>();
 
     private RecyclerView rvQueue;
     private View noDataContainer;
@@ -113,6 +119,7 @@
         adapter.setOnLoadMoreListener(this::loadMore, rvQueue);
         refreshLayout.setOnRefreshListener(this::refresh);
         tvApply.setOnClickListener(v -> onApplyClick());
+        tvTip.setOnClickListener(v -> onTipClick());
         refreshLayout.setRefreshing(true);
         refresh();
     }
@@ -121,6 +128,7 @@
     protected void onStop() {
         super.onStop();
         disposables.clear();
+        offeredMics.clear();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -208,9 +216,74 @@
             return;
         }
         List<DialogButton> buttons = new ArrayList<>();
-        buttons.add(new DialogButton(getContext().getString(R.string.select_red_team), () -> listener.onJoin(this, 2)));
-        buttons.add(new DialogButton(getContext().getString(R.string.select_blue_team), () -> listener.onJoin(this, 1)));
+        buttons.add(new DialogButton(getContext().getString(R.string.select_red_team), () -> listener.onJoin(this, TEAM_RED)));
+        buttons.add(new DialogButton(getContext().getString(R.string.select_blue_team), () -> listener.onJoin(this, TEAM_BLUE)));
         new DialogManager(screen).showPopupList(buttons, getContext().getString(R.string.cancel));
+    }
+
+    /** A manager picks the team whose queued members are to fill the free mics. */
+    private void onTipClick() {
+        if (!AvRoomDataManager.get().isManager() || !offeredMics.isEmpty()) {
+            return;
+        }
+        List<DialogButton> buttons = new ArrayList<>();
+        if (!findQueued(TEAM_RED).isEmpty()) {
+            buttons.add(new DialogButton(getContext().getString(R.string.select_red_team), () -> inviteTeam(TEAM_RED)));
+        }
+        if (!findQueued(TEAM_BLUE).isEmpty()) {
+            buttons.add(new DialogButton(getContext().getString(R.string.select_blue_team), () -> inviteTeam(TEAM_BLUE)));
+        }
+        if (!buttons.isEmpty()) {
+            new DialogManager(screen).showPopupList(buttons, getContext().getString(R.string.cancel));
+        }
+    }
+
+    /** The members of the loaded queue who signed up for the team, in queue order. */
+    private List<PKQueuingMicMemberInfo> findQueued(int groupType) {
+        List<PKQueuingMicMemberInfo> queued = new ArrayList<>();
+        // while the empty state shows, the adapter may still hold rows of an earlier queue
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return queued;
+        }
+        for (PKQueuingMicMemberInfo info : adapter.getData()) {
+            if (info.getGroupType() == groupType) {
+                queued.add(info);
+            }
+        }
+        return queued;
+    }
+
+    /** Invites the first queued members of the team, as many as the free mics and the team take. */
+    private void inviteTeam(int groupType) {
+        List<PKQueuingMicMemberInfo> queued = findQueued(groupType);
+        if (queued.isEmpty() || !offeredMics.isEmpty()) {
+            return;
+        }
+        List<Integer> freeMics = findFreeMics();
+        int teamSpace = MAX_TEAM_SIZE - countTeamOnMic(groupType);
+        int count = Math.min(queued.size(), Math.min(freeMics.size(), teamSpace));
+        if (count <= 0) {
+            showToast(getContext().getString(R.string.no_space_on_the_wheat));
+            return;
+        }
+        List<RoomPKInvitedUpMicMember> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PKQueuingMicMemberInfo info = queued.get(i);
+            members.add(createInvitedMember(info, freeMics.get(i)));
+            offeredMics.add(freeMics.get(i));
+            removeMember(String.valueOf(info.getUid()));
+        }
+        addDisposable(PkModel.get().inviteInTeam(members)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(msg -> {
+                    offeredMics.clear();
+                    showToast(msg);
+                }, throwable -> {
+                    offeredMics.clear();
+                    showToast(throwable.getMessage());
+                    // the members taken out of the list are still queuing
+                    refresh();
+                }));
     }
 
     void showQueueList() {
@@ -260,45 +333,52 @@
         return count;
     }
 
-    /** The first locked mic with nobody on it (the PK mics), or -1. */
-    private int findFreeMic() {
+    /** The locked mics with nobody on them (the PK mics), without those offered to a team just now. */
+    private List<Integer> findFreeMics() {
+        List<Integer> freeMics = new ArrayList<>();
         if (AvRoomDataManager.get().mMicQueueMemberMap == null) {
-            return -1;
+            return freeMics;
         }
         for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
             int position = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i);
             RoomQueueInfo info = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
             if (position != -1 && info != null && info.mRoomMicInfo != null
-                    && info.mRoomMicInfo.isMicLock() && info.mChatRoomMember == null) {
-                return position;
-            }
-        }
-        return -1;
-    }
-
-    /** Invites a queued member, who is in the room, onto a free mic of the team asked for. */
-    void handleInviteOnMic(PKQueuingMicMemberInfo info, int position) {
-        int micPosition = findFreeMic();
-        if (micPosition == -1) {
-            showToast(getContext().getString(R.string.no_space_on_the_wheat));
-            if (inviteDialog != null) {
-                inviteDialog.dismiss();
-            }
-            return;
-        }
-        if (position >= 0 && position < adapter.getData().size()) {
-            adapter.remove(position);
-        }
-        if (adapter.getData().isEmpty()) {
-            showEmptyState();
-        }
+                    && info.mRoomMicInfo.isMicLock() && info.mChatRoomMember == null
+                    && !offeredMics.contains(position)) {
+                freeMics.add(position);
+            }
+        }
+        return freeMics;
+    }
+
+    /** What the invitation of a queued member onto the mic carries. */
+    private RoomPKInvitedUpMicMember createInvitedMember(PKQueuingMicMemberInfo info, int micPosition) {
         RoomPKInvitedUpMicMember member = new RoomPKInvitedUpMicMember();
         member.setUid(String.valueOf(info.getUid()));
         member.setNick(info.getNick());
         member.setPosition(micPosition);
         member.setGroupType(info.getGroupType());
+        return member;
+    }
+
+    /** Invites a queued member, who is in the room, onto a free mic of the team asked for. */
+    void handleInviteOnMic(PKQueuingMicMemberInfo info, int position) {
+        List<Integer> freeMics = findFreeMics();
+        if (freeMics.isEmpty()) {
+            showToast(getContext().getString(R.string.no_space_on_the_wheat));
+            if (inviteDialog != null) {
+                inviteDialog.dismiss();
+            }
+            return;
+        }
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.remove(position);
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        }
         List<RoomPKInvitedUpMicMember> members = new ArrayList<>();
-        members.add(member);
+        members.add(createInvitedMember(info, freeMics.get(0)));
         addDisposable(PkModel.get().inviteInTeam(members)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(msg -> {
